State reporting in AiSpeechManager breaks down when plays overlap. A stop that arrives late from a replaced speech sets uiState to STOP while the new one plays. If both share a seq, the manager also loses track of the new speech. A listener passed to play for content that joins a running speech is never called, and a registered listener that removes itself during a callback can make others miss the update.

A replaced speech should still report to its listeners but leave the new speech and uiState alone. Every play call's listener should be heard, and late joiners should get the latest state straight away.

The state callback that play gives to AiSpeech does three jobs: it clears currentSpeech when the speech stops, it records the mapped state in uiState, and it notifies listeners. It has only realSeq to tell it which speech is talking. That is enough while speeches follow one another cleanly, but play can stop one speech and build another in the same call, and nothing in these lines guarantees that the old speech's last callback arrives before the new speech exists.

The first symptom is in uiState. The callback always calls mapState2UiState, which writes the result whoever reported it. Suppose seq 5 is playing and play is called with seq 6. The manager clears currentSpeech, stops the speech for 5 and builds one for 6. If 6 reports LOADING and the STOPPED of 5 arrives afterwards, the seq comparison correctly leaves currentSpeech alone, but uiState becomes STOP and stays so until 6 reports again.

The second symptom is worse and needs the same seq twice. The replacement condition includes it.isFullText != isFullText, so a streaming speech for seq 5 followed by play with seq 5 and full text replaces the speech. A late stop from the first speech then carries realSeq 5, which equals currentSpeech?.seq, and the callback sets currentSpeech to null although the second speech is alive. The next play finds null and builds a third speech beside the second one. The branch that drops a speech already in a stop state can lead to the same confusion when the same message is started again quickly.

The cause in both cases is that seq names a message, not a speech. Comparing more fields, for example seq together with isFullText, would cover the streaming switch but not a restart with the same seq and the same flag. So I want an identity: one small object per AiSpeech, captured by its callback and compared with ===. The lambda cannot refer to the AiSpeech instance that is still being constructed, which is why a separate SpeechSession object is simpler than comparing speeches directly.

That object is also the right home for the per-call listeners. At present the lambda captures the onStateUpdateListener of the call that built the speech. When a later call with the same seq and flag only appends text, its listener is never stored, so it is silently ignored. With a session, play calls join for every call, and the session dispatches to all of them in the order they joined.

A listener that joins in the middle needs one more thing. If the speech is already PLAYING, the next state may be STOP, so the newcomer would never learn that playback is running. The session therefore remembers its lastState and passes it to a listener that joins after the first report. A listener that has already joined is not added again and gets no replay, so one instance can safely accompany every chunk of a stream.

The order inside play matters. For a new speech, the listener joins before AiSpeech is constructed, so that even a state reported from the constructor reaches it, as it does today. For a running speech, join comes after currentSpeech?.play, so the newcomer gets the state that holds once its text is handed over, and it cannot interfere by calling back into the manager first. I read currentSession before that call, because the speech could stop synchronously and clear it, and the listener should still hear that stop.

Here is the listener case with values. Listener A is passed with seq 7, the speech reaches PLAYING, and a second call with seq 7 and the same flag passes listener B. Under the present lines, A hears LOADING, PLAYING and STOP, while B hears nothing. Under the new ones, A hears the same, and B gets PLAYING when it joins, provided the append triggers no other state, and then STOP with A.

Here is the replacement case with values. A streaming speech for seq 5 is replaced by a full-text speech for seq 5, which has reported LOADING when STOPPED arrives from the first. Today currentSpeech becomes null and uiState becomes STOP. With sessions, the reporting session is not currentSession, so both stay as they are. The first speech's own listener is still told STOP, and so are the registered listeners.

I keep that last notification deliberately. A registered listener that follows seq 5 needs the STOP when seq 6 takes over, because otherwise it would go on showing 5 as playing. When both speeches share a seq, a registered listener still cannot tell them apart, just as today, since onStateUpdate carries only seq and state. Solving that would mean changing the interface that other files implement.

When no session is current, a reporting speech may still write uiState. This covers the moment between clearing the old speech and building the new one, and also a speech that reports STOPPING, is cleared, and then reports STOPPED. In both situations nothing newer exists that could be overwritten, and the value matches the present one. Since currentSpeech and currentSession must never disagree, one helper clears them both.

mapState2UiState is internal, so other code in the module may call it and rely on it to record the state. I leave its contract alone and move the plain mapping into a private function, which the callback uses for a replaced speech. updateState also keeps its signature.

The registered list has its own gap. updateState runs forEach directly over the ArrayList, and the try only surrounds the call to the listener. With two listeners, if the first removes itself during its callback, the iterator sees that its position equals the new size and the second is skipped without a sound. With three, the next step throws ConcurrentModificationException outside the try. Iterating over a copy fixes both. The cost is that a listener removed by an earlier one still receives the report already under way, which I find acceptable. The session copies its set for the same reason, and both share one guarded notification function.

Tests should hold back the first speech's stop until the second has started, once with different seqs and once with the same seq, and check uiState and that the next append does not build another speech. They should also pin the replay to a late joiner, a single notification for an instance passed repeatedly, and delivery to the remaining listeners when one removes itself. One thing to check among callers is whether any creates a fresh listener for every chunk. Each of those instances will now be called, where only the first is today.

@@ -2,9 +2,10 @@
  * Keeps at most one AiSpeech alive for the whole process and routes text to it for playback. play
  * filters the text, drops empty input and stream chunks for a sequence the user stopped, then
  * either reuses the current speech or stops it and builds a new one. Each state change reported by
- * AiSpeech is mapped to AiSpeechPlayState and stored in uiState. It then goes first to the
- * listener passed to that play call and then to every registered listener. All speeches share one
- * single-thread executor, so their synthesis work runs one task at a time.
+ * AiSpeech is mapped to AiSpeechPlayState and stored in uiState, unless that speech has already
+ * been replaced. It then goes first to the listeners passed to the play calls that fed the speech
+ * and then to every registered listener. All speeches share one single-thread executor, so their
+ * synthesis work runs one task at a time.
  */
 package com.calterio.aichat.xm.common.speech
 
@@ -45,6 +46,37 @@
     private var currentSpeech: AiSpeech? = null
 
     /**
+     * Set and cleared together with currentSpeech. State callbacks are matched against it by
+     * identity, because two speeches can carry the same seq.
+     */
+    private var currentSession: SpeechSession? = null
+
+    /**
+     * Holds the listeners of every play call that fed one particular speech.
+     */
+    private class SpeechSession(private val seq: Long) {
+
+        private val listeners = LinkedHashSet<OnStateUpdateListener>()
+        private var lastState: AiSpeechPlayState? = null
+
+        /**
+         * A listener joining after the first report is told the latest state at once; one that has
+         * already joined is ignored, so it can be passed with every chunk.
+         */
+        fun join(listener: OnStateUpdateListener?) {
+            if (listener == null || !listeners.add(listener)) {
+                return
+            }
+            lastState?.let { notifyListener(listener, seq, it) }
+        }
+
+        fun dispatch(realSeq: Long, state: AiSpeechPlayState) {
+            lastState = state
+            listeners.toList().forEach { notifyListener(it, realSeq, state) }
+        }
+    }
+
+    /**
      * 是否跳转
      */
     var isJumpOut = false
@@ -76,7 +108,7 @@
     private val onStateUpdateListenerList = ArrayList<OnStateUpdateListener>()
 
     /**
-     * Written only by mapState2UiState, so it reflects the last state mapped.
+     * Written only by mapState2UiState; a speech that has been replaced no longer changes it.
      */
     var uiState: AiSpeechPlayState = AiSpeechPlayState.STOP
         private set
@@ -85,6 +117,10 @@
         fun onStateUpdate(seq: Long, state: AiSpeechPlayState)
     }
 
+    /**
+     * onStateUpdateListener hears the states of the speech that takes this content. When the
+     * content joins a speech already under way, the listener first gets its latest state.
+     */
     fun play(
         seq: Long,
         content: String?,
@@ -113,34 +149,53 @@
             // more text is appended.
             if ((it.seq != seq && it.currentState.isPlayState()) || it.isFullText != isFullText) {
                 // Cleared before stop so the check below builds a fresh speech.
-                currentSpeech = null
+                clearCurrent()
                 it.stop()
             } else if (it.currentState.isStopState()) {
-                currentSpeech = null
+                clearCurrent()
             }
         }
 
         if (currentSpeech == null) {
             // Checked only when a new speech starts, not for each appended chunk.
             showVolumeLowToast()
+            val newSession = SpeechSession(seq)
+            // Joined before the speech exists, so its listener misses no state.
+            newSession.join(onStateUpdateListener)
             currentSpeech = AiSpeech(seq, config, synthesizerExecutor) { realSeq, state ->
-                if (state.isStopState() && realSeq == currentSpeech?.seq) {
-                    // Compared by seq, so a stop from a speech already replaced by another seq
-                    // leaves the newer one in place.
-                    currentSpeech = null
-                }
-                val uiState = mapState2UiState(state)
-                try {
-                    // Exceptions are printed and swallowed so the registered listeners are still
-                    // notified.
-                    onStateUpdateListener?.onStateUpdate(realSeq, uiState)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                updateState(realSeq, uiState)
-            }
-        }
+                onSpeechStateChanged(newSession, realSeq, state)
+            }
+            currentSession = newSession
+        }
+        // Read before play, which may end the speech and clear currentSession.
+        val session = currentSession
         currentSpeech?.play(realContent, isFullText)
+        // Does nothing for a session created above, whose listener has already joined.
+        session?.join(onStateUpdateListener)
+    }
+
+    /**
+     * A speech that has been replaced still reports to its listeners, but it no longer touches
+     * currentSpeech or uiState.
+     */
+    private fun onSpeechStateChanged(session: SpeechSession, seq: Long, state: AiSpeech.State) {
+        val current = currentSession
+        if (state.isStopState() && session === current) {
+            clearCurrent()
+        }
+        // While no session is current, there is no newer speech whose state could be overwritten.
+        val playState = if (current == null || session === current) {
+            mapState2UiState(state)
+        } else {
+            toPlayState(state)
+        }
+        session.dispatch(seq, playState)
+        updateState(seq, playState)
+    }
+
+    private fun clearCurrent() {
+        currentSpeech = null
+        currentSession = null
     }
 
     fun playAIEXP(seq: Long, content: String?, isFullText: Boolean) {
@@ -189,23 +244,36 @@
     }
 
     /**
+     * Iterates over a copy, so a listener may add or remove listeners while being notified.
+     */
+    internal fun updateState(seq: Long, uiState: AiSpeechPlayState) {
+        onStateUpdateListenerList.toList().forEach { notifyListener(it, seq, uiState) }
+    }
+
+    /**
      * Each listener is guarded separately, so one throwing does not skip the rest.
      */
-    internal fun updateState(seq: Long, uiState: AiSpeechPlayState) {
-        onStateUpdateListenerList.forEach {
-            try {
-                it.onStateUpdate(seq, uiState)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Besides mapping, this records the result in uiState; INIT, STOPPING and STOPPED all collapse
-     * to STOP.
+    private fun notifyListener(listener: OnStateUpdateListener, seq: Long, state: AiSpeechPlayState) {
+        try {
+            listener.onStateUpdate(seq, state)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Besides mapping, this records the result in uiState.
      */
     internal fun mapState2UiState(state: AiSpeech.State): AiSpeechPlayState {
+        return toPlayState(state).also {
+            uiState = it
+        }
+    }
+
+    /**
+     * INIT, STOPPING and STOPPED all collapse to STOP.
+     */
+    private fun toPlayState(state: AiSpeech.State): AiSpeechPlayState {
         return when (state) {
             AiSpeech.State.LOADING -> {
                 AiSpeechPlayState.LOADING
@@ -220,8 +288,6 @@
             AiSpeech.State.STOPPED -> {
                 AiSpeechPlayState.STOP
             }
-        }.also {
-            uiState = it
         }
     }
 
